The share list on the writing screen always shows every share, whatever its secret level. Someone with many shares who wants to post to a private one has to scan past all the public and friends-only rows. Let the screen narrow the rows to a single level (public, friends or private) and go back to the full list. List order must hold, and changes to the underlying list must still show up after the usual change notification. While narrowed, a row's id should tell the screen which share in the full list it stands for. Without narrowing, everything behaves as today.

Right now the adapter has a strict one-to-one relation between rows and shares. getCount returns mArrBookPleShare.size(), getItem returns mArrBookPleShare.get(position), and the binding code reads the same list at the same position for both the secret level and the title. There is no point at which a share can be left out. The level only decides which button drawable a row gets, so a user can see which shares are private but cannot ask for only those.

The screen could do this itself by building a shorter list and creating a new adapter from it. That puts the meaning of the levels 0, 1 and 2 in a second place, discards the adapter whenever the choice changes, and leaves the screen to work out which entry of its own list a click refers to. The adapter already knows the levels and already holds the list, so the choice belongs here. One setter, setLevelFilter, takes a level or LEVEL_ALL, and the starting value is LEVEL_ALL so that existing use is unaffected.

For the narrowed state I considered keeping a second list of BookPleShare objects. It would work for binding, but it loses where each share came from, and the task wants the row to lead back to the full list. Searching for the object afterwards depends on how BookPleShare compares, which I would rather not rely on. So I keep a list of indexes into mArrBookPleShare instead. A small helper, toListIndex, turns a row position into a list index, and binding, getItem and getItemId all go through it, so they cannot disagree about which share a row represents.

The adapter keeps the ArrayList it is given rather than a copy, and getCount reads its size live. A caller can therefore add a share to its own list, call notifyDataSetChanged, and see the row appear. That has to survive. Under LEVEL_ALL I do not use the index list at all: the size and the positions still come straight from the shared list. Under a chosen level the indexes would go out of date, so I override notifyDataSetChanged to select the rows again before passing the call to the superclass. The order matters, because observers ask for the count as soon as they are told.

Take four shares in this order: Novels at level 1, Diary at level 0, Club at level 2 and Poems at level 0. Today getCount gives 4, getItem(1) gives Diary and getItemId(1) gives 1, with no way to get anything shorter. With the private level chosen, the index list holds 1 and 3, so getCount gives 2. Row 0 is Diary with id 1, and row 1 is Poems with id 3. Going back to LEVEL_ALL gives 4 rows again, with ids 0 to 3 equal to the positions, exactly as now.

The id is the part a caller might notice. getItemId returns the bare position at present, and under LEVEL_ALL it still does. When narrowed it returns the index in the full list, which is what a click handler needs if it looks the share up in its own list. These ids are still not stable, since inserting a share at the front shifts them all, so I leave hasStableIds alone and reword the comment beside the return. One small consequence is that getItemId now fails for a row past the end while a level is chosen, just as getItem already fails for a position past the end.

Checked state needs care. The drawable names suggest the list runs in single choice mode, and without stable ids such a list probably remembers the checked row by position. If row 1 is checked as Diary and the private level is then chosen, row 1 becomes Poems. The adapter has no hold on the ListView, so it cannot put this right. I state in the setter's comment that the caller has to reset a position it keeps. Doing nothing when the same level is set twice at least avoids a pointless refresh.

A level that no share has simply gives zero rows, which is an ordinary empty list. Shares whose level is outside 0, 1 and 2 match no drawable branch today, and I keep that as it is. They appear under LEVEL_ALL and stay out of the three named levels. I use -1 for LEVEL_ALL because it collides with none of the three levels in use.

Since callers now have to pass levels, the numbers need names. LEVEL_PRIVATE, LEVEL_PUBLIC and LEVEL_FRIENDS carry the values 0, 1 and 2 that the comment above the branches spells out, and the branches compare against them, so that comment can go. The values themselves must not move, because they probably come from stored data. Binding also fetches the share once into a local, which keeps the position mapping to a single call instead of repeating it in each condition and again for the title.

A test should pin the four-share example for every level and for LEVEL_ALL, checking count, item and id. It should also add a private share to the caller's list while the private level is chosen, call notifyDataSetChanged and expect a third row with id 4. A last case should bind a narrowed row and check that its title belongs to the share getItem returns, since a mismatch there would lead the user to post to the wrong place.

@@ -2,7 +2,8 @@
  * Feeds BookPleShare entries to a ListView as rows with a title and a checkbox whose button
  * drawable shows the share level. getView inflates the row once, keeps its child views in a
  * ViewHolder stored as the tag, and rebinds that holder when the view is reused. The first row
- * gets a distinct top background.
+ * gets a distinct top background. The rows can be narrowed to the shares of one secret level;
+ * they then keep the order of the full list.
  */
 package kr.co.belrolor.bookple.activity.adapter;
 
@@ -22,12 +23,57 @@
 public class AdapterWriteShare extends BaseAdapter {
 	private final String TAG = "AdapterWriteShare";
 	
+	/** Passed to setLevelFilter to show the shares of every level. */
+	public static final int LEVEL_ALL = -1;
+	// Secret levels as they stand in BookPleShare.nSecretLevel.
+	public static final int LEVEL_PRIVATE = 0;
+	public static final int LEVEL_PUBLIC = 1;
+	public static final int LEVEL_FRIENDS = 2;
+	
 	private Context mContext = null;
 	private ArrayList<BookPleShare> mArrBookPleShare = null;
+	// Level the rows are narrowed to, LEVEL_ALL when they are not.
+	private int mLevelFilter = LEVEL_ALL;
+	// Rows on show as indexes into mArrBookPleShare, unused under LEVEL_ALL.
+	private final ArrayList<Integer> mArrRowIndex = new ArrayList<Integer>();
 	
 	public AdapterWriteShare(Context context, ArrayList<BookPleShare> arrShare){
 		mContext = context;
 		mArrBookPleShare = arrShare;
+	}
+	
+	/**
+	 * Narrows the rows to the shares of one secret level, or shows them all for LEVEL_ALL.
+	 * Row positions shift with the level, so a caller that keeps a checked position has to reset it.
+	 */
+	public void setLevelFilter(int level){
+		if(mLevelFilter == level)
+			return;
+		
+		mLevelFilter = level;
+		notifyDataSetChanged();
+	}
+	
+	// Picks the rows again first, because the caller may have changed the list.
+	@Override
+	public void notifyDataSetChanged(){
+		fillRowIndex();
+		super.notifyDataSetChanged();
+	}
+	
+	private void fillRowIndex(){
+		mArrRowIndex.clear();
+		if(mLevelFilter == LEVEL_ALL)
+			return;
+		
+		for(int i = 0; i < mArrBookPleShare.size(); i++){
+			if(mArrBookPleShare.get(i).nSecretLevel == mLevelFilter)
+				mArrRowIndex.add(i);
+		}
+	}
+	
+	private int toListIndex(int position){
+		return mLevelFilter == LEVEL_ALL ? position : mArrRowIndex.get(position);
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent){
@@ -55,19 +101,19 @@
 		}
 		
 		
-		// secret level: 1 = public, 2 = friends, 0 = private
-		if(mArrBookPleShare.get(position).nSecretLevel == 1){
+		BookPleShare share = mArrBookPleShare.get(toListIndex(position));
+		if(share.nSecretLevel == LEVEL_PUBLIC){
 			// Levels other than 1, 2 and 0 match no branch and set no drawable, which leaves the
 			// one from this view's last bind.
 			viewHolder.inertCheckBox.setButtonDrawable(R.drawable.listview_single_mode_checkbox_shareall);
-		}else if(mArrBookPleShare.get(position).nSecretLevel == 2){
+		}else if(share.nSecretLevel == LEVEL_FRIENDS){
 			viewHolder.inertCheckBox.setButtonDrawable(R.drawable.listview_single_mode_checkbox_sharefriend);
-		}else if(mArrBookPleShare.get(position).nSecretLevel == 0){
+		}else if(share.nSecretLevel == LEVEL_PRIVATE){
 			viewHolder.inertCheckBox.setButtonDrawable(R.drawable.listview_single_mode_checkbox_sharesecret);
 		}
 		
 		
-		viewHolder.textView.setText(mArrBookPleShare.get(position).title);
+		viewHolder.textView.setText(share.title);
 		
 		return convertView;
 	}
@@ -82,16 +128,16 @@
 	}
 	
 	public int getCount(){
-		return mArrBookPleShare.size();
+		return mLevelFilter == LEVEL_ALL ? mArrBookPleShare.size() : mArrRowIndex.size();
 	}
 	
 	public Object getItem(int position){
-		return mArrBookPleShare.get(position);
+		return mArrBookPleShare.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so they are not stable across list changes.
-		return position;
+		// Ids are indexes into the full list, so they are not stable across list changes.
+		return toListIndex(position);
 	}	
 }
